A stretch-bend term couples one angle to two bonds, but the component only reports a single energy. When one bond is stretched and the other compressed, the two couplings can cancel, and a strained angle looks relaxed. Anyone analysing strain needs the energy of each bond's coupling separately, i-j first and k-j second. The total energy must stay exactly what it is today.

getEnergy passes both force constants, both bond lengths with their references, and the angle with its reference to FFFunctions.stretchBend, and returns the one number that comes back. A caller who wants to know which of the two bonds is responsible has no direct way to ask. The total is also misleading on its own, because the two couplings are signed and can offset each other.

The function already takes the two constants as separate arguments, so the simplest split is to evaluate it twice, each time with the other bond's constant set to zero. This relies on the energy being a sum of one term in kbaIJK and one in kbaKJI, with no offset, and on kbaIJK going with bond i-j and kbaKJI with bond k-j. The argument order and the usual form of this term make that very probable, but I still have to check it in FFFunctions. The alternative is to write the formula out inside the component, but then the unit factor and any angle conversion would live in two places and could drift apart. I prefer a private helper that takes the two constants and reads everything else from the component, with getEnergy and the split both going through it.

getEnergy keeps making one call with both constants instead of adding the two parts. Adding them could change the last digits through rounding, and a minimiser comparing energies should not see that. The order of the result follows the first two entries of the coordinate array, which the comment on that field already fixes, so I extend that comment to say so. The callers that build these components use the setters and the reference getters, and none of those is affected.

Suppose both constants are 0.2, bond i-j is 0.1 longer than its reference, bond k-j is 0.1 shorter, and the angle is off by some amount d. With the expected form, c times the sum of constant times stretch, times d, getEnergy gives c · (0.02 − 0.02) · d, which is zero up to rounding. It still gives that afterwards, but the split gives about 0.02·c·d and −0.02·c·d, so the strain is visible. If instead bond k-j sits exactly at its reference, the second part is zero and the first equals the whole energy.

A test should pin down the cancelling case, the order of the two parts using unequal constants and unequal stretches, and that the parts sum to getEnergy within a small tolerance. It should also check that getEnergy equals a direct call to FFFunctions.stretchBend with the same eight arguments, without any tolerance. A zero constant needs no special handling, since its part simply comes out as zero. Each part reads the coordinates afresh, which costs a few extra getValue calls, but only for callers who ask for the split.

@@ -15,7 +15,8 @@
 
     /**
      * The order is fixed: [0] is bond i-j, [1] is bond k-j, [2] is angle i-j-k. FFFunctions
-     * receives them in this order.
+     * receives them in this order, and getBondEnergies reports its two parts in the order
+     * of the bonds.
      */
     private InternalCoordinate[] intcoord = new InternalCoordinate[3];
 
@@ -154,9 +155,32 @@
      * @return energy
      */
     public double getEnergy(){
+        return energyFor(this.kbaIJK, this.kbaKJI);
+    }
+
+
+    /**
+     * Returns the energy split by bond: [0] is the coupling of bond i-j with the angle,
+     * [1] is the coupling of bond k-j with the angle. The parts are signed, so they may
+     * cancel each other in the total energy.
+     * @return energies of the two couplings
+     */
+    public double[] getBondEnergies(){
+        return new double[]{energyFor(this.kbaIJK, 0.0),
+                            energyFor(0.0, this.kbaKJI)};
+    }
+
+
+    /**
+     * Evaluates the energy at the current coordinates with the given constants.
+     * @param kIJK constant that couples bond i-j with the angle
+     * @param kKJI constant that couples bond k-j with the angle
+     * @return energy
+     */
+    private double energyFor(double kIJK, double kKJI){
         double theta = this.intcoord[2].getValue();
-        return FFFunctions.stretchBend(this.kbaIJK,
-                                        this.kbaKJI,
+        return FFFunctions.stretchBend(kIJK,
+                                        kKJI,
                                         this.intcoord[0].getValue(),
                                         this.rij0,
                                         this.intcoord[1].getValue(),
